The bar at the top of the date picker sheet has a title between cancel and confirm, but it is always blank. The wheels show only bare numbers, so a user picking a day has no way to see which weekday it falls on before confirming.

Use that space to show the currently selected date with its weekday, formatted for the device's language. It should be right when the sheet opens and stay right as any of the three wheels turns. Every sheet will show it. The date handed to the listener must not change.

The bar is built with a title between the cancel and confirm buttons. That title gets a colour from `builder.titleColor` and centred gravity, but never any text; the comment above it says so outright. The sheet therefore has a styled, empty space in its most prominent spot. The wheels below carry year, month and day as plain numbers, and nothing on the sheet says that a given day is a Friday. For someone choosing a day, that is often the fact they need most.

The useful content for that space is the date the wheels stand on, spelled out with its weekday. A fixed caption would be the other obvious candidate, but it would need a text supplied from the builder, and it would tell the user nothing the sheet doesn't already make plain. The selected date needs no new input from callers: `TimePickerBuilder.build()` simply constructs the view with itself, and that keeps working as it does today.

The one place that turns the wheels into a date at present is `submit`. It takes a `Calendar`, clears it, and sets year, month minus one, and day. The title needs exactly the same conversion, including the minus one, since the month wheel counts from 1 and `Calendar` from 0. Writing it twice would invite the title and the confirmed date to drift apart, so I move it into `selectedDate()` and let both read it. What the sheet names is then by construction what the listener receives.

For the text I use `DateUtils.formatDateTime` from the platform, with weekday, date and year requested. It follows the language's own order and names, which a hand-built string of month and day would not. The year flag matters: without it the formatter leaves the year out when it is the current one, and the title would change shape as the year wheel passes through this year. The formatter works in the default time zone, and `Calendar.getInstance()` uses the same one, so the instant can't land on a neighbouring day.

The title shares one bar with two buttons, so I ask for abbreviated weekday and month names in the visible text. I also hold it to a single line with an ellipsis at the end. Otherwise a long date in some language could wrap for certain months only, and the bar would grow and shrink while the user scrolls. If the text does get cut, the numbers are still there on the wheels.

Abbreviations read poorly aloud, so the unabbreviated form goes in as the title's content description. It comes from the same instant and the same base flags, only without the abbreviation flag, so the two can't disagree about the day. That costs one more formatting call per change, which is small work for a wheel step.

The listeners are the part that needs care. Today one listener on the year and month wheels calls `updateBounds`, and the day wheel has none, because the day never affects which values are valid. That reasoning holds for bounds but not for a title that names the day. So the day wheel gets its own listener that only refreshes the title, and the comment claiming it needs none has to be rewritten.

For year and month the order matters: bounds first, title second. Narrowing a `NumberPicker`'s maximum moves its value down silently, without calling the change listener. If the title were written before `updateBounds`, or if I relied on the day listener to catch the correction, it could name a date that the wheels have just left. Refreshing explicitly after the bounds settle avoids both problems.

Take a range that contains all of early 2024, with the wheels on 2024, 3 and 31. Under the present lines the title is blank. With the change, on a device set to US English, it should read along the lines of "Sun, Mar 31, 2024". Now the user turns the month to 2. `updateBounds` sets the day maximum to 29, the day wheel drops to 29, and the title becomes "Thu, Feb 29, 2024". In the wrong order the cleared calendar would be set to day 31 of February and roll over, so the title would name March 2 while the wheels showed February 29.

Now the day wheel alone, going from 14 to 15 in March 2024. Today no code runs on that step at all, and the blank title stays blank. With the new listener the title goes from Thursday the 14th to Friday the 15th. Confirming there hands over midnight at the start of March 15, 2024, just as it does now, because the moved conversion still clears the calendar and sets the same three fields.

The opening state needs one explicit call too. Setting the wheels' values in code does not trigger their listeners, so without a refresh in the constructor the title would stay empty until the first turn. I place that call right after the first `updateBounds`, when the wheels hold their final opening values. The title has to become a field, since the refresh runs long after the constructor has finished. One thing callers will notice is that `titleColor` now has a visible effect; a colour close to the white sheet would be hard to read, so the builder's default is worth checking.

A test should pin the title against the confirmed date rather than against a literal in one language. Open on a known day, expect the title to equal the platform's format of that day, then step each wheel in turn and expect it to follow. The case most worth having is the month turn from the 31st into a shorter month, checking that the title, the day wheel and the `Date` given to the listener all agree. A second one should confirm that the listener still receives midnight.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog in code: a bar with cancel, title and confirm over three
  * NumberPicker wheels for year, month and day. The constructor fixes the range, clamps the opening
  * date into it and fills the wheels. updateBounds then narrows the months and days whenever the
- * year or month changes, so every value shown is a real date within the range. Confirm turns the
+ * year or month changes, so every value shown is a real date within the range. updateTitle spells
+ * that date out with its weekday in the bar and runs on every turn of a wheel. Confirm turns the
  * wheels into a Calendar, hands its Date to the listener and dismisses. Both buttons close through
  * the animated dismiss.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,10 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     /**
+     * Names the date the wheels stand on, with its weekday.
+     */
+    private final TextView title;
+    /**
      * The range in use, taken from the builder or from the defaults below.
      */
     private final Calendar start;
@@ -58,8 +65,12 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = button(builder.cancelText, builder.cancelColor);
         cancel.setOnClickListener(v -> dismiss());
-        // The title is given no text here.
-        TextView title = new TextView(builder.context);
+        // updateTitle fills in the text once the wheels hold the opening date.
+        title = new TextView(builder.context);
+        // A single line keeps the bar's height steady while the wheels turn, however long the date
+        // is in the device's language.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setTextColor(builder.titleColor);
         title.setGravity(Gravity.CENTER);
         TextView submit = button(builder.submitText, builder.submitColor);
@@ -96,11 +107,19 @@
         dayPicker.setMaxValue(31);
         dayPicker.setValue(date.get(Calendar.DAY_OF_MONTH));
         updateBounds();
-        // Only the year and month change which values are valid, so the day wheel needs no
-        // listener.
-        NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> updateBounds();
+        // Setting values in code calls no listener, so the opening date is written here.
+        updateTitle();
+        // Only the year and month change which values are valid. The bounds come first, because
+        // they can move the month and day without calling a listener; the title then reads the
+        // values the wheels have settled on.
+        NumberPicker.OnValueChangeListener onChange = (picker, oldValue, newValue) -> {
+            updateBounds();
+            updateTitle();
+        };
         yearPicker.setOnValueChangedListener(onChange);
         monthPicker.setOnValueChangedListener(onChange);
+        // The day leaves the bounds as they are but still changes the date in the title.
+        dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateTitle());
 
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,11 +193,29 @@
         dayPicker.setMaxValue(endMonth ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    private void submit(View v) {
+    /** The date the wheels stand on, used for both the title and the listener. */
+    private Calendar selectedDate() {
         Calendar date = Calendar.getInstance();
         // Cleared so the date handed on is midnight at the start of the picked day.
         date.clear();
         date.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        return date;
+    }
+
+    /** Writes the selected date and its weekday into the title, in the device's language. */
+    private void updateTitle() {
+        long millis = selectedDate().getTimeInMillis();
+        // The year is asked for explicitly; otherwise it is left out for dates in the current year.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        // Short names fit between the two buttons, for example "Fri, Mar 15, 2024".
+        title.setText(DateUtils.formatDateTime(builder.context, millis,
+                flags | DateUtils.FORMAT_ABBREV_ALL));
+        // Screen readers get the full names instead of the abbreviations.
+        title.setContentDescription(DateUtils.formatDateTime(builder.context, millis, flags));
+    }
+
+    private void submit(View v) {
+        Calendar date = selectedDate();
         // The sheet is dismissed even when there is no listener.
         if (builder.listener != null) {
             builder.listener.onTimeSelect(date.getTime(), v);
